The CFD trade fix-up spells every pricing rule out several times over. The group-then-account override of the four margin percentages is written twice, with a redundant check on each line. The four margin levels are set in two near-identical blocks. Each of the three close-commission styles repeats the same system, group and account calculation.

Rewrite this so that each rule (percentage override, margin price, margin base, per-style commission) is stated once. Every trade must get exactly the same figures as today, so the rules can be reviewed and tested on their own without the copies drifting apart.

The two-argument fixTrade4CFD does four jobs in one long body. It computes floating profit/loss through the snapshot. It resolves four margin percentages from instrument, group and account settings. It picks a price for the notional and derives total margin and four margin levels from it. Then it asks _canculateTTradeCloseCommission for the close commission in account currency. The result of each step lands in a setter on the trade, and only a commission failure is caught and turned into an unfixed flag.

The awkwardness is mostly repetition. The percentage override appears as eight nearly identical if-statements, four for the group config and four for the account config. Each one reads "getX() >= 0 && getX() != -1". The second half can never change the outcome: once a value is at least zero it is never -1. The doubled condition hides the real rule, which is simply "a non-negative setting replaces the current value". Anyone adding a fifth percentage or changing that rule has to touch eight places and keep them in step.

The margin block has the same shape. Instrument margin type 0 multiplies each of the four percentages by totalMargin, and type 1 multiplies each by trade.getLots(). Any other type leaves all four setters uncalled. The only thing that differs between the branches is the base, yet the four setter calls are written out twice.

The commission helper is the worst case. For style 1 it builds a negative seed from lots, amount per lot and the side's trade price. It then applies Math.min against the negated minimum three times, once for the system rate and once each for the group and account add-ons. Style 0 uses the negated lot count as seed and repeats the three multiplications. Style 2 writes the full expression with Math.pow(10, -instrument.getDigits()) three times. Inside each branch only the rate differs between the three parts, so the natural unit is "one commission part for this instrument's style and this rate".

My plan is to pull each rule into a private static helper next to the code that uses it. _resolveMarginPercentages takes the instrument and the possibly-null group and account configs. It returns a small private nested holder, MarginPercentages, with open, marginCall1, marginCall2 and liquidation. The override itself goes into _overridePercentage, which returns the setting when it is at least zero and the current value otherwise. Group runs before account, so an account value still wins over a group value. _priceToCalculateMargin carries the system margin type choice. _applyMarginLevels picks totalMargin or the lot count as base, or returns without touching the trade for any other instrument margin type. _closeCommissionPart holds the per-style formula for a single rate.

I considered collapsing everything into a table or a strategy per commission style, which the three branches seem to invite. But the styles differ in more than the rate. Only style 1 needs a trade price and applies the minimum, and only style 0 switches the currency to the system batch currency. A per-rate function keyed on the instrument's style keeps those differences visible in one place without new types. The holder for the percentages is a plain class with package-visible fields rather than a double array, so the four values keep their names at the point of use.

Exact numeric equality with today matters more than tidiness, so I keep the arithmetic order of every expression. Style 1 still forms -lotInTrade * amountPerLot * tradePrice and then multiplies by the rate before Math.min. Style 0 becomes -lotInTrade * rate, which is the same value as the old feeSeed times rate, since unary minus binds first. Style 2 keeps -lotInTrade * amountPerLot * rate * Math.pow(10, -digits) in that order. Passing the rate as a double parameter is the same widening Java already performs when it multiplies a double by the getter's result. So whatever numeric type the getters return, the products come out bit for bit the same.

Take a style-1 instrument with 2 lots, 1000 per lot, a buy whose trade price at index 0 is 1.0, a close commission of 0.001 and a minimum of 5. The seed is -2000 and the system part is min(-5, -2), that is -5, both today and afterwards. If a group config exists with an add-on of 0, the group part today is min(-5, 0), which is also -5. The rewrite gives the same -5, because it routes the add-on through the same formula. Whether a zero add-on ought to attract a minimum charge is a real question, but it is a behaviour change and not part of this rewrite, so I keep it as is.

For margins, take 2 lots, 100 per lot, system margin type 1 and an open price of 1.5. totalMargin is 300 both before and after. With instrument margin type 0, an instrument open percentage of 0.1, a group value of -1 and an account value of 0.2, the old code keeps 0.1 past the group block and replaces it with 0.2 in the account block. The open margin is 60. _overridePercentage(0.1, -1) returns 0.1 and _overridePercentage(0.1, 0.2) returns 0.2, so the result is again 60. A NaN setting fails ">= 0" in both versions and is ignored in both.

The order of side effects matters because the one-argument overload, which UserDoc calls with just the trade, relies on exceptions propagating into its own catch. I keep the account config lookup before the group config lookup, and the group lookup still goes through getAccountStore(...).getGroupName(). A missing account store therefore throws at the same point. totalMargin is set before the margin levels, floatPL after them, and the commission call stays last inside the existing try. In the commission helper, getCurrencyName is still read first. The batch currency still replaces it only for style 0, and getTradePrice is still called only for style 1, so a failure there surfaces exactly as before.

One small difference: for an unlisted commission style, the old code never read the close commission rates, while the new code passes them to _closeCommissionPart, which returns 0 for that style. The parts are still zero, so the converted result is the same. The only cost is reading three getters that the style 0 and 2 branches already read.

Comments have to move with the logic. The explanation of the negative seed and the −2000 × 0.001 example goes into _closeCommissionPart. So does the style 2 example of 4 digits and rate 2 giving −20 on 100000 units. The note on negative settings moves to _overridePercentage, and the margin type descriptions move to their helpers. The comment on total margin is reworded because the price choice now sits in a helper. The class header still correctly says that commission is computed last by a private helper.

Nothing public changes. Both fixTrade4CFD signatures stay, and all new members are private, including the nested MarginPercentages. No new imports are needed, since the helpers use only types the file already imports and Math from java.lang.

A test should pin each rule through the public overload. It should cover group and account overrides with negative, zero and positive settings, and all three system margin types on both sides. It should cover instrument margin types 0, 1 and an unlisted value, where the margin fields must keep their prior values. It should cover commission styles 0, 1 and 2 with and without group and account configs, including the style-1 minimum. A final case should check that style 0 converts from the batch currency rather than the instrument currency.

@@ -49,11 +49,7 @@
 				trade.getBuySell());
 
 		// The instrument's percentages are defaults, which the group settings and then the account
-		// settings may replace.
-		double margin_open_per = instrument.getOpenMarginPercentage(); /* use instrument's value */
-		double margin_MC1_per = instrument.getMarginCall1Percentage(); /* use instrument's value */
-		double margin_MC2_per = instrument.getMarginCall2Percentage(); /* use instrument's value */
-		double margin_Liq_per = instrument.getLiquidationMarginPercentage(); /* use instrument's value */
+		// settings may replace. Both settings are looked up here and resolved further down.
 		
 		InstrumentsAccountCfg iac = InstrumentDoc.getInstrumentDoc()
 				.getInstrumentAccountCfg(accountID, trade.getInstrument());
@@ -64,66 +60,17 @@
 								accountID.longValue()).getGroupName(),
 						trade.getInstrument());
 
-		// Only non-negative settings override, so a negative value keeps the earlier one. The
-		// account block runs after this one, so an account value wins over a group value.
-		if (igc != null) {
-			if ( igc.getOpenMarginPercentage() >= 0 &&  igc.getOpenMarginPercentage() != -1)
-				margin_open_per =  igc.getOpenMarginPercentage();
-			if ( igc.getMarginCall1Percentage() >= 0 &&  igc.getMarginCall1Percentage() != -1)
-				margin_MC1_per =  igc.getMarginCall1Percentage();
-			if ( igc.getMarginCall2Percentage() >= 0 &&  igc.getMarginCall2Percentage() != -1)
-				margin_MC2_per =  igc.getMarginCall2Percentage();
-			if ( igc.getLiquidationMarginPercentage() >= 0 &&  igc.getLiquidationMarginPercentage() != -1)
-				margin_Liq_per =  igc.getLiquidationMarginPercentage();
-		}
-
-		if (iac != null) {
-			if ( iac.getOpenMarginPercentage() >= 0 &&  iac.getOpenMarginPercentage() != -1)
-				margin_open_per =  iac.getOpenMarginPercentage();
-			if ( iac.getMarginCall1Percentage() >= 0 &&  iac.getMarginCall1Percentage() != -1)
-				margin_MC1_per =  iac.getMarginCall1Percentage();
-			if ( iac.getMarginCall2Percentage() >= 0 &&  iac.getMarginCall2Percentage() != -1)
-				margin_MC2_per =  iac.getMarginCall2Percentage();
-			if ( iac.getLiquidationMarginPercentage() >= 0 &&  iac.getLiquidationMarginPercentage() != -1)
-				margin_Liq_per =  iac.getLiquidationMarginPercentage();
-		}
-
-		double totalMargin = 0;
-
-		double priceToCalMargin = 0.0;
-
-		// The system-wide margin type picks the price. Type 1 uses the open price, type 0 uses the
-		// side's price (ask for buy, bid for sell) and any other value uses the ask.
-		if( SystemDoc.getSystemDoc().getSystemConfig().getMarginType()==1){
-			priceToCalMargin = trade.getOpenPrice();
-		} else if( SystemDoc.getSystemDoc().getSystemConfig().getMarginType()==0 ){
-			if (trade.getBuySell() == 1 /*BUY*/ )
-				priceToCalMargin = shot.getAsk();
-			else
-				priceToCalMargin = shot.getBid();
-		} else {
-			priceToCalMargin = shot.getAsk();
-		}
-		// Total margin is the notional value. For example, 2 lots × 100 per lot × price 1.5 gives
-		// 300.
-		totalMargin = trade.getLots() * instrument.getAmountPerLot()*priceToCalMargin;
+		MarginPercentages per = _resolveMarginPercentages(instrument, igc, iac);
+
+		// Total margin is the notional value at the price the system-wide margin type picks. For
+		// example, 2 lots × 100 per lot × price 1.5 gives 300.
+		double priceToCalMargin = _priceToCalculateMargin(trade, shot);
+		double totalMargin = trade.getLots() * instrument.getAmountPerLot()*priceToCalMargin;
 
 		trade.set_totalMargin(totalMargin);
 
-		// Instrument margin type 0 treats the percentages as fractions of notional, so 300 × 0.1
-		// gives 30. Type 1 treats them as amounts per lot, so 2 lots × 500 gives 1000. Any other
-		// type leaves the four margin fields unchanged.
-		if (instrument.getMarginType() == 0) {
-			trade.set_marginOccupied4OpenTrade(totalMargin * margin_open_per);
-			trade.set_marginOccupied4MarginCall1(totalMargin * margin_MC1_per);
-			trade.set_marginOccupied4MarginCall2(totalMargin * margin_MC2_per);
-			trade.set_marginOccupied4Liquidation(totalMargin * margin_Liq_per);
-		} else if (instrument.getMarginType() == 1) {
-			trade.set_marginOccupied4OpenTrade(trade.getLots() * margin_open_per);
-			trade.set_marginOccupied4MarginCall1(trade.getLots() * margin_MC1_per);
-			trade.set_marginOccupied4MarginCall2(trade.getLots() * margin_MC2_per);
-			trade.set_marginOccupied4Liquidation(trade.getLots() * margin_Liq_per);
-		}
+		// The instrument's margin type decides what the percentages are applied to.
+		_applyMarginLevels(trade, instrument, totalMargin, per);
 
 		trade.set_floatPL(realPL);
 
@@ -139,6 +86,97 @@
 		}
 
 		trade.set_hasBeenFixed(true);
+	}
+
+	/**
+	 * Resolve the four margin percentages of a trade. The instrument's values are the defaults,
+	 * the group settings may replace them and the account settings may replace them again.
+	 * 
+	 * @param instrument
+	 * @param igc group settings, or null when the group has none
+	 * @param iac account settings, or null when the account has none
+	 * @return
+	 */
+	private static MarginPercentages _resolveMarginPercentages(
+			Instrument instrument, InstrumentsGroupCfg igc,
+			InstrumentsAccountCfg iac) {
+		MarginPercentages per = new MarginPercentages();
+		per.open = instrument.getOpenMarginPercentage();
+		per.marginCall1 = instrument.getMarginCall1Percentage();
+		per.marginCall2 = instrument.getMarginCall2Percentage();
+		per.liquidation = instrument.getLiquidationMarginPercentage();
+
+		// The account block runs after the group block, so an account value wins over a group
+		// value.
+		if (igc != null) {
+			per.open = _overridePercentage(per.open, igc.getOpenMarginPercentage());
+			per.marginCall1 = _overridePercentage(per.marginCall1, igc.getMarginCall1Percentage());
+			per.marginCall2 = _overridePercentage(per.marginCall2, igc.getMarginCall2Percentage());
+			per.liquidation = _overridePercentage(per.liquidation, igc.getLiquidationMarginPercentage());
+		}
+
+		if (iac != null) {
+			per.open = _overridePercentage(per.open, iac.getOpenMarginPercentage());
+			per.marginCall1 = _overridePercentage(per.marginCall1, iac.getMarginCall1Percentage());
+			per.marginCall2 = _overridePercentage(per.marginCall2, iac.getMarginCall2Percentage());
+			per.liquidation = _overridePercentage(per.liquidation, iac.getLiquidationMarginPercentage());
+		}
+		return per;
+	}
+
+	/**
+	 * Only a non-negative setting overrides, so a negative value such as -1 keeps the earlier one.
+	 * 
+	 * @param current
+	 * @param setting
+	 * @return
+	 */
+	private static double _overridePercentage(double current, double setting) {
+		if (setting >= 0)
+			return setting;
+		return current;
+	}
+
+	/**
+	 * The system-wide margin type picks the price. Type 1 uses the open price, type 0 uses the
+	 * side's price (ask for buy, bid for sell) and any other value uses the ask.
+	 * 
+	 * @param trade
+	 * @param shot
+	 * @return
+	 */
+	private static double _priceToCalculateMargin(TTrade4CFD trade,
+			PriceSnapShot shot) {
+		if( SystemDoc.getSystemDoc().getSystemConfig().getMarginType()==1)
+			return trade.getOpenPrice();
+		if( SystemDoc.getSystemDoc().getSystemConfig().getMarginType()==0 )
+			return (trade.getBuySell() == 1 /*BUY*/ ) ? shot.getAsk() : shot.getBid();
+		return shot.getAsk();
+	}
+
+	/**
+	 * Instrument margin type 0 treats the percentages as fractions of notional, so 300 × 0.1
+	 * gives 30. Type 1 treats them as amounts per lot, so 2 lots × 500 gives 1000. Any other
+	 * type leaves the four margin fields unchanged.
+	 * 
+	 * @param trade
+	 * @param instrument
+	 * @param totalMargin
+	 * @param per
+	 */
+	private static void _applyMarginLevels(TTrade4CFD trade,
+			Instrument instrument, double totalMargin, MarginPercentages per) {
+		double base;
+		if (instrument.getMarginType() == 0)
+			base = totalMargin;
+		else if (instrument.getMarginType() == 1)
+			base = trade.getLots();
+		else
+			return;
+		trade.set_marginOccupied4OpenTrade(base * per.open);
+		trade.set_marginOccupied4MarginCall1(base * per.marginCall1);
+		trade.set_marginOccupied4MarginCall2(base * per.marginCall2);
+		trade.set_marginOccupied4Liquidation(base * per.liquidation);
 	}
 
 	/**
@@ -201,62 +239,25 @@
 		InstrumentsGroupCfg igc = InstrumentDoc.getInstrumentDoc().getInstrumentGroupCfg(as.getGroupName(), trade.getInstrument());
 		InstrumentsAccountCfg iac = InstrumentDoc.getInstrumentDoc().getInstrumentAccountCfg(new Long(trade.getAccount()), trade.getInstrument());
 		
+		// Style 0 is expressed in the system batch currency instead of the instrument's currency.
 		String commisionCurrency = instrument.getCurrencyName();
-		
-		if (instrument.getCommCaculateStyle() == 1) {
-			// Style 1 charges a rate on notional. The trade price index is 0 for a buy and 1 for a
-			// sell. The seed is negative, so the result is a charge.
-			double feeSeed = -lotInTrade * instrument.getAmountPerLot()
-					* snapShot.getTradePrice(((trade.getBuySell()==1)? 0:1));
-
-			// Both values are negative, so min keeps the larger charge, which enforces the
-			// minimum. For example, a seed of −2000 × 0.001 gives −2, and a minimum of 5 turns
-			// that into −5. The group and account add-ons get the same floor.
-			sub_CloseCommision_system = Math.min(-instrument
-					.getMinimumCommision4PerCalulate(), feeSeed
-					* instrument.getCloseCommision());
-			
-			if(igc != null)
-				sub_CloseCommision_group = Math.min(-instrument
-						.getMinimumCommision4PerCalulate(), feeSeed
-						* igc.getCloseCommision2Add());
-			if(iac != null)
-				sub_CloseCommision_account = Math.min(-instrument
-						.getMinimumCommision4PerCalulate(), feeSeed
-						* iac.getCloseCommision2Add());
-			
-		} else if ( instrument.getCommCaculateStyle() == 0 ){ 
-			
-			// Style 0 charges a flat amount per lot, expressed in the system batch currency
-			// instead of the instrument's currency.
+		if (instrument.getCommCaculateStyle() == 0)
 			commisionCurrency = SystemDoc.getSystemDoc().getSystemConfig().getBatchCurrency();
-			
-			double feeSeed = -lotInTrade;
-
-			sub_CloseCommision_system = feeSeed * instrument.getCloseCommision();
-			
-			if(igc != null)
-				sub_CloseCommision_group = feeSeed * igc.getCloseCommision2Add();
-			if(iac != null)
-				sub_CloseCommision_account = feeSeed * iac.getCloseCommision2Add();
-			
-		} else if(instrument.getCommCaculateStyle() == 2)
-		{
-			// Style 2 expresses the rate in units of the instrument's smallest price step. For
-			// example, with 4 digits and a rate of 2, each unit costs 0.0002, so 1 lot of 100000
-			// costs −20. Any unlisted style leaves all three parts at zero.
-			sub_CloseCommision_system = -lotInTrade * instrument.getAmountPerLot()
-			* instrument.getCloseCommision()* Math.pow(10, -instrument.getDigits());
-			
-			if(igc != null)
-				sub_CloseCommision_group = -lotInTrade
-					* instrument.getAmountPerLot() * igc.getCloseCommision2Add()
-					* Math.pow(10, -instrument.getDigits());
-			if(iac != null)
-				sub_CloseCommision_account = -lotInTrade
-				* instrument.getAmountPerLot() * iac.getCloseCommision2Add()
-				* Math.pow(10, -instrument.getDigits());
-		}
+
+		// Only style 1 needs the trade price. The index is 0 for a buy and 1 for a sell.
+		double tradePrice = 0;
+		if (instrument.getCommCaculateStyle() == 1)
+			tradePrice = snapShot.getTradePrice(((trade.getBuySell()==1)? 0:1));
+
+		// The system rate and the group and account add-ons all go through the same style rule.
+		sub_CloseCommision_system = _closeCommissionPart(instrument, lotInTrade,
+				tradePrice, instrument.getCloseCommision());
+		if(igc != null)
+			sub_CloseCommision_group = _closeCommissionPart(instrument, lotInTrade,
+					tradePrice, igc.getCloseCommision2Add());
+		if(iac != null)
+			sub_CloseCommision_account = _closeCommissionPart(instrument, lotInTrade,
+					tradePrice, iac.getCloseCommision2Add());
 
 		// The summed system, group and account charge is converted from the commission currency
 		// into the account's basic currency.
@@ -267,4 +268,49 @@
 				+ sub_CloseCommision_group + sub_CloseCommision_system),
 				Long.valueOf(trade.getAccount()));
 }
+
+	/**
+	 * One part (system, group or account) of the close commission for the instrument's
+	 * commission style, as a negative amount in the commission currency.
+	 * 
+	 * @param instrument
+	 * @param lotInTrade
+	 * @param tradePrice the side's trade price, only used by style 1
+	 * @param rate
+	 * @return
+	 */
+	private static double _closeCommissionPart(Instrument instrument,
+			double lotInTrade, double tradePrice, double rate) {
+		if (instrument.getCommCaculateStyle() == 1) {
+			// Style 1 charges a rate on notional. The seed is negative, so the result is a charge.
+			double feeSeed = -lotInTrade * instrument.getAmountPerLot() * tradePrice;
+
+			// Both values are negative, so min keeps the larger charge, which enforces the
+			// minimum. For example, a seed of −2000 × 0.001 gives −2, and a minimum of 5 turns
+			// that into −5. The group and account add-ons get the same floor.
+			return Math.min(-instrument.getMinimumCommision4PerCalulate(),
+					feeSeed * rate);
+		} else if (instrument.getCommCaculateStyle() == 0) {
+			// Style 0 charges a flat amount per lot.
+			return -lotInTrade * rate;
+		} else if (instrument.getCommCaculateStyle() == 2) {
+			// Style 2 expresses the rate in units of the instrument's smallest price step. For
+			// example, with 4 digits and a rate of 2, each unit costs 0.0002, so 1 lot of 100000
+			// costs −20.
+			return -lotInTrade * instrument.getAmountPerLot() * rate
+					* Math.pow(10, -instrument.getDigits());
+		}
+		// Any unlisted style charges nothing.
+		return 0;
+	}
+
+	/**
+	 * The four margin percentages of one trade after group and account settings are applied.
+	 */
+	private static final class MarginPercentages {
+		double open;
+		double marginCall1;
+		double marginCall2;
+		double liquidation;
+	}
 }
